Restoring one setting to its default currently means using "Deafult values", which also resets the other seek bar, turns sound off, resets the double-click option and flags every setting as changed. Tapping the "Firew. Speed" or "Frames/sec" label should restore just that setting.

The only way back to a default today is the deafult_3 case in the touch handler. It sets speed to 25 and frame rate to 40, writes "showthis" and "sound", moves both bars and then calls saveall(). saveall() raises modified[0], modified[1], soundchange and newSettings together. Someone who only nudged the speed bar too far has to accept all of that, or drag the bar back by hand to exactly 24. Meanwhile the two label buttons in button_text only get gravity and styled text in onCreate. They have no touch listener, so tapping them does nothing.

I make those labels tappable through the existing zoomOutEffect, so they get the same press feedback and go through the same switch on view.getId() as the other buttons. Then I add two cases, R.id.txt2_3 and R.id.txt3_3. I could route the tap through the deafult_3 logic with a parameter, but that case mixes four settings and ends in saveall(). Keeping it untouched and writing small per-setting cases is clearer and leaves the full reset's behaviour exactly as it is.

Each new case acts only when the value differs from its default, 25 for speed and 40 for frame rate. These are the same numbers onCreate falls back to and deafult_3 restores. Inside the case I set nrtacchette, refresh the vlera label, move the bar with setProgress(default-1) and call save(i). The bar really moves here, so onProgressChanged also runs save() with the same value. That second commit writes identical data and is harmless. Calling save explicitly keeps the case correct on its own, without relying on the listener. When the value is already at its default the tap changes nothing, so modified[i] and newSettings are not raised for a no-op.

For example, with speed at 60 (progress 59), tapping "Firew. Speed" does nothing today. Afterwards it shows 25, puts the bar at progress 24, stores fireworkspeed=25 and sets modified[0] and newSettings. Frame rate, sound, soundchange and "showthis" stay as they were. With frame rate already 40, tapping "Frames/sec" leaves every flag and preference unchanged. A test should check that only the tapped setting's preference and modified entry change.

@@ -155,8 +155,11 @@
 		sizeColorStringTEXT(button_text[0], 18, Color.BLACK, "  Firew. Speed");
 		sizeColorStringTEXT(button_text[1], 18, Color.BLACK, "  Frames/sec");
 		soundcheck.setGravity(Gravity.CENTER_VERTICAL);
-		for(int i = 0; i < 2; i++)
+		// Tapping a setting's label restores only that setting's default value.
+		for(int i = 0; i < 2; i++){
 			button_text[i].setGravity(Gravity.CENTER_VERTICAL);
+			zoomOutEffect(button_text[i]);
+		}
 		sizeColorStringTEXT(setback, 18, Color.BLACK, "Change background");
 		sizeColorStringTEXT(whatsnext, 18, Color.BLACK, "What's next?");
 		whatsnext.setGravity(Gravity.CENTER);
@@ -210,6 +213,25 @@
 						check.setChecked(mPrefs.getBoolean("sound", false));
 						saveall();
 						break;
+					case R.id.txt2_3:
+						// Restores only the firework speed default; other settings and flags
+						// are left as they are.
+						if(nrtacchette[0] != 25){
+							nrtacchette[0] = 25;
+							sizeColorStringTEXT(vlera[0], 22, Color.BLACK, ""+nrtacchette[0]);
+							seekbar2_3.setProgress(nrtacchette[0]-1);
+							save(0);
+						}
+						break;
+					case R.id.txt3_3:
+						// Restores only the frame rate default.
+						if(nrtacchette[1] != 40){
+							nrtacchette[1] = 40;
+							sizeColorStringTEXT(vlera[1], 22, Color.BLACK, ""+nrtacchette[1]);
+							seekbar3_3.setProgress(nrtacchette[1]-1);
+							save(1);
+						}
+						break;
 					case R.id.setback_3:
 						Intent intent2 = new Intent();
 						intent2.setClass(getApplicationContext(), Choosbacku_3.class);
